AutoTimeZone can take its answer from only one Settings source. If that source has nothing under the key, or has text that is not a boolean, the parameter fails with NULL_OR_BLANK, even when another settings table on the device holds a usable value. The platform has kept this setting in more than one table over time, so the parameter can be lost without need.

Let whoever creates the parameter optionally supply a second source, consulted for the same key only when the first gives no boolean. A readable false from the first source must stand. Without a second source, results must stay as they are.

getDeviceParameterResult works out the settings key, looks it up through settings and parses the text with toBooleanOrNull. If the lookup returns null, or the parse returns null, control falls through to the Failure with the reason NULL_OR_BLANK. There is exactly one lookup per call, and its outcome is final. The constructor matches this: it takes the application and one Settings, which defaults to GlobalSettings(application).

That is too narrow for this particular setting. Android introduced the Global table in API 17, and before that the automatic time zone flag belonged to the System table. A device image or an integration can therefore have the flag in a place other than the one this class asks. Today the only remedy is to pass a different Settings as the second argument, but that replaces the first source instead of backing it up. A caller who wants both has to write a combined Settings of its own.

A combined Settings would also have trouble being correct. It deals in text, because the lookup result is held as a String?, while the decision to move on depends on whether the text parses as a boolean. A wrapper that moves on only when the text is null would stop at unusable text in the first source, and this class would then still fail. A wrapper that gets it right would have to repeat the toBooleanOrNull check that already lives here. The choice between sources belongs next to the parse, so I put it in AutoTimeZone.

I add a third constructor parameter, fallbackSettings, of type Settings? with null as its default. A nullable Settings reuses the type that the class already reads from, and it leaves the caller free to decide what the second source is. I do not build a System-backed source here by default, because that would change results for everyone who constructs the class today. A list of sources would be more general, but the need is one main source and one backup, and a list would raise questions about order and emptiness that nobody has to answer yet.

The two branches that produce the key currently also perform the lookup, each with its own settings[...] expression. If I kept that shape, the fallback would have to be written twice. Instead, both branches only assign key, and the lookup moves after them into a single readFlag(key) call. The key is still produced once per call, and the same string goes to both sources, so they cannot be asked for different settings by accident.

readFlag asks settings first through parseFlag, and returns at once if that gives a non-null Boolean. Only a null leads on to fallbackSettings, and if that is null too, the function returns null. parseFlag holds the pair of steps that the present code has inline, namely the lookup into a String? and then toBooleanOrNull on a non-null value. Keeping these steps in one small function means that both sources are judged by the same rule.

The case that is easiest to get wrong is false. A Boolean? has three states here, and false is a real answer: the device does not take its time zone from the network. The condition must therefore compare with null and must not test for truth. If it tested for truth, a device with the flag switched off in the first source could be reported as on because of a stale value in the second. I state this in a comment beside the check, since a later simplification could easily break it.

Take a first source that returns null for the key and a second source whose text toBooleanOrNull reads as true. Under the present lines the second source cannot be supplied next to the first. value is null, the outer if is skipped, and the result is Failure with NULL_OR_BLANK. With the second source passed as fallbackSettings, the first parseFlag call returns null, the second returns true, and the method returns the BooleanValue from a.p(true).

Now take a first source whose text parses to false and a second whose text parses to true. The present code, given only the first source, returns a.p(false). The new code returns a.p(false) as well, because readFlag returns before it touches the second source. If the first source holds text that does not parse and no fallback is given, both versions end in Failure with NULL_OR_BLANK.

The rest of the method keeps its behaviour. resultBranch is still updated from resultSeed + 113 only when a boolean was found, and both branches that assign booleanValue stay the same. With resultSeed at 101, for example, next is 214 and resultBranch becomes 86, whichever source supplied the flag. The one difference in structure is that the two nested null checks become a single check on flag, because the null text and the unparsable text now meet inside parseFlag.

For Kotlin callers, a trailing parameter with a default keeps constructor calls with one or two arguments compiling. A Java caller that passes exactly an Application and a Settings would not benefit from the default, so it is worth checking that none exists; the class is internal, so that is probably the case. The class comment and the comment at the top both need to describe the second source, since the latter currently says that an absent or non-boolean key fails straight away.

Tests should use fake Settings sources and cover four situations. A boolean in the first source wins, with false as the important value, and the second source should record no lookup. A missing value and an unparsable value in the first source should each lead to the second source's answer, with the same key seen by both. When neither source has a boolean, the reason should be NULL_OR_BLANK. Finally, a construction without a second source should give the same success and failure results as before.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the time zone is set from the network, as a boolean device parameter read from
  * Global Settings. Each call decodes the settings key, looks it up through the injected Settings
- * and parses it with toBooleanOrNull, failing with NULL_OR_BLANK when the key is absent or not a
- * boolean. The companion's decode turns each pair of ints into four chars through a 16-round
+ * and parses it with toBooleanOrNull. When the key is absent there or not a boolean, an optional
+ * fallback Settings is asked for the same key, and the call fails with NULL_OR_BLANK only when no
+ * source gives a boolean. The companion's decode turns each pair of ints into four chars through a 16-round
  * Feistel network keyed by roundKeys, which are stored masked and unmasked with Device.unmaskInt.
  * initRoundKeys must run before the first decode, which is why the companion init calls it first.
  * The seed and branch counters are static and shared by all instances.
@@ -28,46 +29,72 @@
 /**
  * Boolean Global Settings key indicating whether the device attempts to set the time zone using
  * network-provided values.
+ *
+ * @param settings source that is asked first. A boolean found here is final, even when it is false.
+ * @param fallbackSettings source that is asked for the same key only when [settings] holds no
+ * boolean under it. With null, the default, [settings] alone decides.
  */
  internal class AutoTimeZone(
     application: Application,
     private val settings: Settings = GlobalSettings(application),
+    private val fallbackSettings: Settings? = null,
 ) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val step = resultBranch + 17
             resultSeed = step % 128
-            val value: String?
+            val key: String
             if (step % 2 == 0) {
                 val blocks = intArrayOf()
                 val length = TextUtils.indexOf("", 'U') * 41
                 val result = arrayOfNulls<Any>(1)
                 decode(blocks, length, result)
-                value = settings[(result[0] as String).intern()]
+                key = (result[0] as String).intern()
             } else {
                 val blocks = intArrayOf()
                 // indexOf finds no '0' in an empty string, so length is -1 + 15 = 14.
                 val length = TextUtils.indexOf("", '0') + 15
                 val result = arrayOfNulls<Any>(1)
                 decode(blocks, length, result)
-                value = settings[(result[0] as String).intern()]
-            }
-            if (value != null) {
-                val flag = value.toBooleanOrNull()
-                if (flag != null) {
-                    val next = resultSeed + 113
-                    resultBranch = next % 128
-                    val booleanValue: DeviceParameterResult.Success.BooleanValue
-                    if (next % 2 != 0) {
-                        booleanValue = a.p(flag)
-                        84 / 0
-                    } else {
-                        booleanValue = a.p(flag)
-                    }
-                    return booleanValue
-                }
+                key = (result[0] as String).intern()
+            }
+            val flag = readFlag(key)
+            if (flag != null) {
+                val next = resultSeed + 113
+                resultBranch = next % 128
+                val booleanValue: DeviceParameterResult.Success.BooleanValue
+                if (next % 2 != 0) {
+                    booleanValue = a.p(flag)
+                    84 / 0
+                } else {
+                    booleanValue = a.p(flag)
+                }
+                return booleanValue
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /**
+     * Reads [key] from [settings] first, and from [fallbackSettings] only when the first source
+     * holds no boolean under it. Returns null when no source holds one.
+     */
+    private fun readFlag(key: String): Boolean? {
+        val flag = parseFlag(settings, key)
+        if (flag != null) {
+            // false is an answer and not a gap, so the fallback must not override it.
+            return flag
+        }
+        val fallback = fallbackSettings ?: return null
+        return parseFlag(fallback, key)
+    }
+
+    /**
+     * Parses what [source] holds under [key]. Returns null when the key is absent or its text is
+     * not a boolean.
+     */
+    private fun parseFlag(source: Settings, key: String): Boolean? {
+        val value: String? = source[key]
+        return value?.toBooleanOrNull()
+    }
 
     companion object {
         private var decoderBranch = 0
